When a saved grid visualization is loaded, nothing explains why it comes out wrong. A font size text that is not understood leaves no trace, an absent style is silent, and a bad style or column entry fails without saying which part of the document was being read. Writing settings with unset members is just as quiet.

We want log output that names the affected member, and for columns the position, so a broken dashboard can be traced from its log. Results, saved output and exceptions must stay exactly as they are, and ordinary dashboards should not fill the log with warnings.

The map constructor turns a stored document into settings in a few steps, and none of them says anything about what it found. The font size text goes straight from loadString into readFontSizeType, and the text is gone once that call returns. The style is built only when a Style key exists, otherwise it stays null. Each column entry is fetched, converted and constructed in one expression inside the loop. If a dashboard looks wrong after loading, the code offers no starting point.

The font size is the most awkward case because it may go wrong without failing. I don't know for certain what readFontSizeType does with a text it does not recognise; it probably falls back to some value, and that has to be checked. What I can do here is compare. toJson writes the value through writeFontSizeType, so if the text that came in differs from what that call gives for the value read, the stored setting will not survive a save. That is a precise condition for a warning, and it needs no second list of valid names in this class, which would drift from the real one.

The style and the columns have the opposite problem: they may fail loudly but vaguely. An exception from getJsonObject or from one of the constructors does not carry the position in the list, because only the loop knows i. So I catch RuntimeException around each of these conversions, log the member and the Java type of the raw value, and rethrow the same exception object. Skipping the bad entry would be more forgiving, but it would lose a column style on the next save, and callers would get a different outcome from today. Wrapping the exception in a richer one would also change what callers catch.

I leave the stack trace out of the log record. The exception continues to the caller, which can still report it in full, so printing it here would probably produce it twice. The exception's own text goes at the end of the message, enough to match the two. I also log the type of the raw value rather than its content, since a style or column map can be large and the type already reveals the common mistake of a plain value where an object is expected.

Levels matter, because null is normal for some members. A missing Style key is an allowed state, and callers know it: the grid settings editor checks getStyle() for null, while other code calls a method on the style directly, on settings it manages itself. So the absent style is worth recording but only at FINE, both on reading and on writing. A missing or empty font size text also goes to FINE, together with the value that was used. A null font size or a null column list at writing time is different: the map constructor always builds a list, so null there means somebody set it, and that deserves a WARNING.

Take a map whose FontSize is "Huge". Today that text is passed to readFontSizeType and whatever comes back is stored in silence. If the result is SMALL and SMALL is written as some other text, the new code stores the same SMALL and logs a warning that "Huge" was read as SMALL and is not saved back as the same text. If the text matches what would be written, nothing is logged. Should the reader accept a different letter case, that gives a warning too, which I accept because the saved text does change.

Now take three column entries where the middle one is a plain string. At present a failure there surfaces with no position. With the change, the log says it could not read VisualizationColumns[1] of 3 from java.lang.String, followed by the exception, and the same exception then leaves the constructor. The index is zero-based, which the bracket form makes clear. If the conversion happens to accept the value, nothing is logged, because I report failures and do not add validation of my own.

For the logger I use java.util.logging, so no new dependency is needed. Every message is prefixed with the simple name of the runtime class. Pivot settings extend this class, and if their constructor passes through this one, as it probably does, the prefix tells the two apart. Pivot settings have their own toJson, so the write-time messages cover plain grids unless that method delegates here.

A test should attach a handler to the logger and pin down a few things: a mismatched font size gives one warning and an unchanged value, a matching one gives none, a failing column entry logs its index and lets the identical exception through, and a missing Style key produces nothing above FINE. It should also compare the toJson map for settings with a null style before and after, because the checks sit between the save calls and must not alter the keys, the values or the order in which they are written.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridVisualizationSettings extends VisualizationSettings implements IDashboardModelObject {
+	private static final Logger LOGGER = Logger.getLogger(GridVisualizationSettings.class.getName());
+
 	private boolean _hideGrandTotals;
 	public boolean setHideGrandTotals(boolean value) { return _hideGrandTotals = value; }
 	public boolean getHideGrandTotals() { return _hideGrandTotals; }
@@ -51,11 +55,21 @@
 	public GridVisualizationSettings(HashMap map) {
 		super(map);
 		setHideGrandTotals(JsonUtility.loadBool(map, "HideGrandTotals"));
-		setFontSize(DashboardEnumDeserialization.readFontSizeType(JsonUtility.loadString(map, "FontSize")));
+		String fontSizeText = JsonUtility.loadString(map, "FontSize");
+		setFontSize(DashboardEnumDeserialization.readFontSizeType(fontSizeText));
+		logFontSizeRead(fontSizeText);
 		// Without a Style key the style stays null, and toJson then passes that null to
 		// saveJsonObject.
 		if (JsonUtility.containsKey(map,"Style")) {
-			setStyle(new GridVisualizationStyle(NativeDataLayerUtility.getJsonObject(map.get("Style"))));
+			Object style = map.get("Style");
+			try {
+				setStyle(new GridVisualizationStyle(NativeDataLayerUtility.getJsonObject(style)));
+			} catch (RuntimeException e) {
+				logReadFailure("Style", style, e);
+				throw e;
+			}
+		} else {
+			logDiagnostic(Level.FINE, "no Style key, the style stays null");
 		}
 		// The list is built empty before the key check, so an absent VisualizationColumns key
 		// gives an empty list; entries keep their array order.
@@ -64,8 +78,37 @@
 			ArrayList visualizationColumns = NativeDataLayerUtility.getJsonList(map, "VisualizationColumns");
 			int columnCount = visualizationColumns.size();
 			for (int i = 0; i < columnCount; i++) {
-				getVisualizationColumns().add(new VisualizationColumnStyle(NativeDataLayerUtility.getJsonObject(visualizationColumns.get(i))));
+				Object column = visualizationColumns.get(i);
+				try {
+					getVisualizationColumns().add(new VisualizationColumnStyle(NativeDataLayerUtility.getJsonObject(column)));
+				} catch (RuntimeException e) {
+					logReadFailure("VisualizationColumns[" + i + "] of " + columnCount, column, e);
+					throw e;
+				}
 			}
+		}
+	}
+
+	// Warns when the stored text differs from what toJson would write for the value read from it.
+	private void logFontSizeRead(String text) {
+		DashboardFontSizeType fontSize = getFontSize();
+		if (text == null || text.length() == 0) {
+			logDiagnostic(Level.FINE, "no FontSize text, using " + fontSize);
+		} else if (fontSize == null || !text.equals(DashboardEnumSerialization.writeFontSizeType(fontSize))) {
+			logDiagnostic(Level.WARNING, "FontSize \"" + text + "\" was read as " + fontSize + " and is not saved back as the same text");
+		}
+	}
+
+	// The exception is rethrown by the caller, so only its text is logged, not its stack trace.
+	private void logReadFailure(String member, Object value, RuntimeException error) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		logDiagnostic(Level.WARNING, "could not read " + member + " from " + valueType + ": " + error);
+	}
+
+	// The runtime class name tells subclasses apart in the log.
+	private void logDiagnostic(Level level, String text) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getClass().getSimpleName() + ": " + text);
 		}
 	}
 
@@ -81,8 +124,17 @@
 		JsonUtility.saveObject(map, "_type", JsonUtility.getClassTypeName(this));
 		JsonUtility.saveObject(map, "VisualizationType", getVisualizationType());
 		JsonUtility.saveBool(map, "HideGrandTotals", getHideGrandTotals());
+		if (getFontSize() == null) {
+			logDiagnostic(Level.WARNING, "FontSize is null while being written");
+		}
 		JsonUtility.saveObject(map, "FontSize", DashboardEnumSerialization.writeFontSizeType(getFontSize()));
+		if (getStyle() == null) {
+			logDiagnostic(Level.FINE, "Style is null while being written");
+		}
 		JsonUtility.saveJsonObject(map, "Style", getStyle());
+		if (getVisualizationColumns() == null) {
+			logDiagnostic(Level.WARNING, "VisualizationColumns is null while being written");
+		}
 		JsonUtility.saveContainer(map, "VisualizationColumns", getVisualizationColumns());
 		return map;
 	}
